The payment-failure page always shows the "查看详情" button, even when the caller has no order to show. Some failures, such as one that happens before an order record exists, have no batch number or business type. Tapping the button then either opens an empty detail page or crashes, because the business type is null. Callers need a way to launch the page without the detail entry. The page should also hide the button by itself whenever the batch number or business type is missing. Existing launches that pass both values must look and behave exactly as today.

Today the detail button's click handler, viewOrderClick, goes straight to OrderDetailActivity.toOrderDetail. It reads the batch number from the intent again and the business code from bizTypeEnum.code(). Nothing checks either value first. bizTypeEnum comes from getSerializableExtra("business_type") in initView, so a caller that passes null to toFailPage leaves the field null. The first tap on the button then throws a NullPointerException. A missing batch number does not crash, but it opens an order detail for a null id, which is no better for the user.

The root cause is that the button's presence is fixed by the layout and not by the data. The page has no notion of "there is no order to look at", and the launcher has no way to say so. For example, a launch of toFailPage(ctx, "支付失败", "余额不足", "请重试", null, null) today shows the button, and a tap crashes in viewOrderClick. A launch with "B200" and BizTypeEnum.BUY_GAS shows the button and opens the detail for B200. I want the second case to stay exactly as it is. In the first case the button should simply not appear.

Two things are needed. The launcher needs an explicit option, because a caller may hold a batch number that has no viewable detail yet. The page also needs a fallback so that incomplete data never produces a clickable button. I add an overload of toFailPage with a trailing boolean showDetail that packs it into the intent. The existing six-argument toFailPage delegates to it with true, so every current caller keeps showing the button whenever the data is complete. That includes the test launch with "B200" and BUY_GAS. The overload is the option itself, not a convenience shortcut. Without it, a caller cannot ask for the button to be hidden.

On the page side, initView reads the flag with getBooleanExtra and a default of true. Any launch that bypasses toFailPage and builds its own intent without the extra therefore behaves as before. The key gets a private constant, EXTRA_SHOW_DETAIL, so the writer and the reader cannot drift apart. I leave the existing literal keys alone, because they work and renaming them is not part of this change.

I put the decision in one private method, isDetailAvailable. It returns true only when showDetail is set, the batch number is non-empty according to TextUtils.isEmpty, and bizTypeEnum is not null. Both the visibility code and the click handler call it, so they can never disagree. I use TextUtils.isEmpty rather than a plain null check because an empty string is as useless as null for opening an order. TextUtils is part of the Android framework the file already builds on, so the only additions are the imports for TextUtils and View.

For visibility I call findViewById(R.id.pay_success_btn_2) in initView, after super.initView has run, and set View.VISIBLE or View.GONE. I considered adding a @BindView field for the button. That would make the binding class regenerate with a new field, and a plain findViewById on an id the class already references through @OnClick is the smaller, safer step. GONE rather than INVISIBLE lets the layout close the gap, so the remaining blue button does not sit below an empty slot. I set VISIBLE explicitly in the available case instead of leaving the layout default, so the result does not depend on how the XML declares the button.

The click handler also checks isDetailAvailable and returns early when it is false. With the button gone this should not be reachable. Still, a click can be dispatched before the visibility change takes effect, and the check costs nothing. It also turns the null dereference into a no-op instead of a crash. The handler now uses the transactionBatchNum field rather than reading the extra again. initView fills that field from the same "transactionBatchNum" key, so the value passed to toOrderDetail is unchanged. Using the field keeps the handler consistent with the availability check, which looks at the field.

Order inside initView matters. The flag is read alongside the other extras before super.initView, so every field is settled before the base setup runs. The visibility is applied after super.initView, because the bound views are presumably ready only then. That matches how textBlackTv and textGrayTv are filled at the same point. The title handling, the removal of the top bar's left views and the navTitle override are untouched.

Edge cases are straightforward. showDetail false with complete data hides the button, which is the caller's explicit request. showDetail true with a null business type hides the button, which is the crash case. showDetail true with an empty batch number hides it as well. For the default launch of "B200" with BUY_GAS, isDetailAvailable is true, the button is visible, and a tap calls toOrderDetail with "B200", BUY_GAS's code and true, as today. For the launch with null batch number and null type, isDetailAvailable is false, the button is GONE, and viewOrderClick would return without navigating.

One behaviour change is visible to existing callers. A current caller that already passes a null business type or an empty batch number now gets a page without the detail button instead of one that crashes or opens nothing. That is the point of the change, so I name it in the task. Callers that pass complete data see no difference. The back-key handling, onBackPressed and the blue button's navigation to MainActivity all stay as they are.

The file's header comment describes the detail button as always opening OrderDetailActivity and lists what toFailPage packs. Both statements become incomplete, so I rewrite it to mention the show-detail option and the hiding rule. The javadoc of the new overload documents the extra parameter in the same Chinese style as the others. The old javadoc moves with the delegating method, which keeps its signature unchanged.

A test should pin down three launches. The existing one with "B200" and BUY_GAS should find pay_success_btn_2 VISIBLE. One built with the new overload and false should find it GONE even with complete data. One with a null business type through the old entry point should find it GONE, and performing a click on the handler should not throw. The existing assertion that onKeyDown returns true for KEYCODE_BACK must keep passing untouched.

@@ -1,14 +1,18 @@
 /*
  * Shows a payment failure built from intent extras. toFailPage packs the title, two texts, batch
- * number and business type, and initView reads them back before filling the two text views and the
- * top-bar title. The detail button opens OrderDetailActivity for the batch number, the other
- * button goes to MainActivity, and the back key is swallowed.
+ * number, business type and whether the order detail may be offered, and initView reads them back
+ * before filling the two text views and the top-bar title. The detail button opens
+ * OrderDetailActivity for the batch number and is hidden when the caller turns it off or leaves out
+ * the batch number or business type; the other button goes to MainActivity, and the back key is
+ * swallowed.
  */
 package com.seltaza.igas.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,15 +51,24 @@
      * 业务类型
      */
     private BizTypeEnum bizTypeEnum;
+    /**
+     * 是否显示查看详情按钮
+     */
+    private boolean showDetail;
+
+    private static final String EXTRA_SHOW_DETAIL = "show_detail";
 
     /**
      * 查看详情
      */
     @OnClick(R.id.pay_success_btn_2)
     void viewOrderClick() {
-        // Reads the batch number straight from the intent and the business code from bizTypeEnum,
-        // which initView fills from business_type; a null value there makes code() throw.
-        OrderDetailActivity.toOrderDetail(this, getIntent().getStringExtra("transactionBatchNum"),bizTypeEnum.code(),true);
+        // The button is hidden when no detail can be shown; this check also covers a click that
+        // arrives before the visibility change takes effect, so a null bizTypeEnum is never used.
+        if (!isDetailAvailable()) {
+            return;
+        }
+        OrderDetailActivity.toOrderDetail(this, transactionBatchNum,bizTypeEnum.code(),true);
     }
 
     @OnClick(R.id.pay_success_blue_btn)
@@ -81,10 +94,14 @@
         title=getIntent().getStringExtra("text_title");
         transactionBatchNum=getIntent().getStringExtra("transactionBatchNum");
         bizTypeEnum = (BizTypeEnum) getIntent().getSerializableExtra("business_type");
+        showDetail = getIntent().getBooleanExtra(EXTRA_SHOW_DETAIL, true);
         super.initView();
         getmTopBar().removeAllLeftViews();
         textBlackTv.setText(textBlack);
         textGrayTv.setText(textGray);
+        // Without a batch number or business type there is no order to open, so the detail button
+        // is hidden instead of failing on click.
+        findViewById(R.id.pay_success_btn_2).setVisibility(isDetailAvailable() ? View.VISIBLE : View.GONE);
         // navTitle returns the text_title extra, so the bar shows the caller's title; a launch
         // without that extra passes null.
         mTopBar.setTitle(navTitle());
@@ -117,6 +134,13 @@
 
     }
 
+    /**
+     * 是否可以查看详情：调用方允许且批次号、业务类型齐全
+     */
+    private boolean isDetailAvailable() {
+        return showDetail && !TextUtils.isEmpty(transactionBatchNum) && bizTypeEnum != null;
+    }
+
 
     /**
      * 支付失败跳转此页面
@@ -128,12 +152,27 @@
      * @param bizTypeEnum 业务类型
      */
     public static void toFailPage(Context context,String title,String textBlack,String textGray,String transactionBatchNum,BizTypeEnum bizTypeEnum){
+        toFailPage(context,title,textBlack,textGray,transactionBatchNum,bizTypeEnum,true);
+    }
+
+    /**
+     * 支付失败跳转此页面，可指定是否显示查看详情按钮
+     * @param context
+     * @param title 标题
+     * @param textBlack 黑色字
+     * @param textGray 灰色字
+     * @param transactionBatchNum 批次号
+     * @param bizTypeEnum 业务类型
+     * @param showDetail 是否显示查看详情按钮（批次号或业务类型缺失时始终隐藏）
+     */
+    public static void toFailPage(Context context,String title,String textBlack,String textGray,String transactionBatchNum,BizTypeEnum bizTypeEnum,boolean showDetail){
         Intent intent = new Intent(context, ResultPayFailActivity.class);
         intent.putExtra("text_title",title);
         intent.putExtra("text_black",textBlack);
         intent.putExtra("text_gray",textGray);
         intent.putExtra("transactionBatchNum",transactionBatchNum);
         intent.putExtra("business_type",bizTypeEnum);
+        intent.putExtra(EXTRA_SHOW_DETAIL,showDetail);
         context.startActivity(intent);
     }
 
